Every screen that opens under the top bar gets the close button, whether or not it makes sense there. A view can already set its title and how far the close button reaches through its URI, but it cannot ask for no button at all; it has to supply a blank replacement.

Let a view hide the standard close button with the URI parameter `_hideclosebutton=true`, in any letter case. It should apply when the view resumes, leave the bar's layout undisturbed, and not carry over to the next view. Views without the parameter, and custom buttons, should behave as today.

The bar holds one button slot, and its standard occupant is the stored close button. `resetView` hands `mTopbarCloseButton` to `setTopBarButtonView`, which empties the slot and adds whatever it was given. Nothing on that path asks whether the view on screen wants a close button, so it gets one by default.

The only way out at present is to replace the button. A view that wants an empty slot cannot pass null, because `addView` on a `ViewGroup` rejects a null child with an `IllegalArgumentException`. It has to build some blank view and pass that. That is an awkward way to say "no button here", and it requires code where a parameter would do.

The URI is the natural place for the choice. `onResume` already reads `_title` from the current view's URI, and the close button's click handler reads `_closecurrentview` from the same kind of object. A view that describes its title and its closing behaviour there can describe the button's presence there too. I name the parameter `_hideclosebutton` and give it the convention of `_closecurrentview`: "true" in any letter case switches it on, and any other value, or no value, leaves the default.

Since two parameters now share that rule, I put the comparison in one small helper, `isTrueParameter`, and let the click handler use it as well. The handler's result does not change: it still compares the parameter with "true" ignoring case, and a missing parameter still compares as false, because the literal is the receiver of `equalsIgnoreCase`. The two names become constants side by side, with their accepted values written down, since they are what people opening views have to know.

The moment to apply the choice is `onResume`, next to the title. Both are properties of whichever view is current, and both go stale when another view takes over. I considered doing it in `resetView`, but that method takes no URI and deals only with what occupies the slot. I do not know from here whether the current view has already switched when it runs, and that would have to be checked before relying on it. Resume already trusts `getCurrentView` for the title, so the button follows the same timing.

Another approach would be to leave the slot empty, by having `resetView` skip adding the button. I prefer to keep the button in place and change its visibility. Visibility belongs to the view object itself, so it survives the button being detached by `removeAllViews` and added again. If a view shows a custom button and then the bar is reset, a hidden close button comes back hidden, with no extra flag to keep in step.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the button takes no space, and a slot sized to its content would probably collapse and let the title move. `INVISIBLE` keeps the space reserved and still prevents the button from being drawn or receiving touches. The bar therefore keeps the same shape from one view to the next.

The case most easily missed is carry-over. If the code only ever hid the button, one view with the parameter would leave the next one without a close button when the same bar serves both. So `updateCloseButton` sets both outcomes on each resume: `INVISIBLE` when asked, `VISIBLE` otherwise. When there is no current view, the call is not reached, because it sits inside the existing null check, and the button stays as it was, just as the title does.

Take a view whose URI carries `_title=Notice` and `_hideclosebutton=TRUE`. Under the present lines, resume reads the title and ignores the second parameter, so the close button stays on screen. Under the new lines, `isTrueParameter` returns true, the button becomes `INVISIBLE`, and the title is then read as before. If the next view to resume carries only `_title=Friends`, `getParameter` should give null for the missing name, the helper returns false, and the button is `VISIBLE` again. A value such as `1` or `yes` also leaves it visible, which matches how `_closecurrentview` treats those values.

Custom buttons need no handling. What a view passes to `setTopBarButtonView` is a separate view object, and only `mTopbarCloseButton` has its visibility touched. A view may therefore send `_hideclosebutton=true` and still put its own button in the slot, and that button shows. This seems the right reading, because the parameter is about the standard close button, not about the slot as a whole.

Compatibility is simple. The class is registered under "topbar" by its class name, so it is probably created reflectively, and I leave the constructor's signature alone. The overridden methods keep their signatures too, and the new members are private. The one thing a caller can observe is the new parameter. A view that hides the button does need some other way out, most likely the back key or a control of its own, and that is for whoever opens the view to ensure.

A test should pin down four things. Resuming with the parameter set to `true` or `TRUE` makes the close button invisible and not gone. Resuming afterwards with a URI that lacks it, or has another value, makes the button visible. Calling `resetView` after a custom button, while the hiding view is still current, brings the close button back still hidden. And a click on a visible button closes only the current view when `_closecurrentview` is `true` in any case, and all views otherwise, since that comparison now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Top bar container built from the hsp_main_topbar layout. It has a title, a button slot, and a
  * close button kept in a separate layout. Views are found by tag, not by id. On resume, the title
- * is taken from the current view's URI. resetView puts the close button back into the slot, and
- * onClose recycles the bar's views.
+ * is taken from the current view's URI, and the same URI decides whether the close button shows.
+ * resetView puts the close button back into the slot, and onClose recycles the bar's views.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -23,6 +23,18 @@
  */
 public class TopBarView extends TopBarViewContainer {
 	private static final String TAG = "TopbarView";
+	
+	/**
+	 * URI parameter for the reach of the close button. "true" in any letter case closes only the
+	 * current view; any other value, or none, closes every view.
+	 */
+	private static final String PARAM_CLOSE_CURRENT_VIEW = "_closecurrentview";
+	
+	/**
+	 * URI parameter for a view that does not want the standard close button. "true" in any letter
+	 * case hides the button while that view is current; any other value, or none, shows it.
+	 */
+	private static final String PARAM_HIDE_CLOSE_BUTTON = "_hideclosebutton";
 	
 	private final ViewGroup mTopbarView;
 	
@@ -56,8 +68,7 @@
 			public void onClick(View v) {
 				HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
 				if (uri != null) {
-					String closecurrentview = uri.getParameter("_closecurrentview");
-					if ("true".equalsIgnoreCase(closecurrentview)) {
+					if (isTrueParameter(uri, PARAM_CLOSE_CURRENT_VIEW)) {
 						HSPUiLauncher.getInstance().closeCurrentView();
 					} else {
 						HSPUiLauncher.getInstance().closeAllView();						
@@ -83,6 +94,9 @@
     protected void onResume() {
     	HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
     	if (uri != null) {
+    		// Like the title, the close button follows whichever view is current now.
+    		updateCloseButton(uri);
+    		
     		String title = uri.getParameter("_title");
     		// An explicit "_title" parameter wins. Otherwise the title is looked up as the string
     		// resource "hsp.title." + action. With neither, the current title is kept.
@@ -103,6 +117,8 @@
     @Override
 	protected void resetView() {
     	// Puts the stored close button back into the slot, replacing any custom button a view set.
+    	// Its visibility is left as the last resume set it, so a button hidden by the current view
+    	// comes back hidden.
     	setTopBarButtonView(mTopbarCloseButton);
 	}
 
@@ -124,5 +140,33 @@
 		// before it is re-added to the same parent.
 		mTopbarButton.removeAllViews();
 		mTopbarButton.addView(topbarButtonView);
+	}
+	
+	/**
+	 * Shows or hides the stored close button as the given view URI asks. Both outcomes are set
+	 * every time, so a hidden button does not carry over to the next view that resumes.
+	 * A custom button passed to setTopBarButtonView is a separate view and is not affected.
+	 *
+	 * @param uri URI of the current view, not null
+	 */
+	private void updateCloseButton(HSPUiUri uri) {
+		if (isTrueParameter(uri, PARAM_HIDE_CLOSE_BUTTON)) {
+			// INVISIBLE, not GONE: the button keeps its space in the slot, so the rest of the bar
+			// does not move. An invisible button receives no clicks.
+			mTopbarCloseButton.setVisibility(View.INVISIBLE);
+		} else {
+			mTopbarCloseButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads an on/off parameter of a view URI.
+	 *
+	 * @param uri URI to read from, not null
+	 * @param name name of the parameter
+	 * @return true only if the value is "true" in any letter case; false if it is missing
+	 */
+	private static boolean isTrueParameter(HSPUiUri uri, String name) {
+		return "true".equalsIgnoreCase(uri.getParameter(name));
 	}	
 }
